The selector list is filtered on key releases in the search field, not when the search text changes. Text that arrives without a key, such as a drop or a middle-click paste, leaves the list unfiltered. A key that changes nothing, such as an arrow, Shift or a trailing space, filters again and loses the user's selection, so the dialog can return nothing.

The list should follow the search text however it is edited, and keep its selection while the trimmed query stays the same. Setting new strings should still show them all, until the search text is next edited.

The filter hangs on the wrong signal. initComponents adds a KeyAdapter to textQuery, and its keyReleased goes through textQueryKeyReleased to processKey. A released key is only loosely related to a changed query: some edits involve no key at all, and many keys edit nothing. Both mismatches produce wrong behaviour, and they have the same cause.

The first mismatch leaves the list stale. A Swing text field accepts dropped text, and on platforms with a primary selection a middle click pastes into it. Neither sends a key release to the field, so processKey does not run. The field then shows a query while the list still shows whatever it held before, until the user happens to press some key there.

The second mismatch costs the user a selection. processKey ignores its event and only checks that the master list is non-null and non-empty before it reads the text and goes on to filter. The comment on getSelectedStrings spells out the consequence: every filter step replaces the list data, and replacing a JList's model clears its selection. So an arrow key, Shift or Ctrl+C in the field all discard what was selected.

Take the entries "Lab A", "Lab B" and "Office", with "lab" typed and "Lab B" selected. The user clicks into the field and presses the left arrow. Today the release runs the filter with the same query "lab", the same two entries come back in fresh list data, and getSelectedStrings returns an empty array. With the new lines the arrow key changes no text, nothing is called, and getSelectedStrings still returns "Lab B". This matters because StringSelectorDialog hands the result of getSelectedStrings straight back to its own caller.

Now take an empty field and the same three entries, and let the user drop the text "off" into it. Today all three entries stay on display, because no key is released. With the new lines the insertion triggers filterList, the query is "off", it differs from the empty shownQuery, and the list narrows to "Office", since matching ignores case.

The document behind the field is the right thing to listen to, because every edit passes through it whatever its origin. A DocumentListener reports insertions and removals, and both call filterList. I leave changedUpdate empty, because it reports attribute changes and the text is the same afterwards. Reading the field from inside the notification is allowed; only modifying the document there is forbidden, and filterList reads textQuery without writing to it.

The document alone does not cover everything, because the query is the trimmed text. Typing a space after "lab" is a genuine insertion, yet the query is still "lab" and the same entries match. I therefore remember the last query applied in shownQuery and return early when the new one equals it. The comparison comes after trim() and before the asterisk is rewritten, so it works on what the user typed rather than on a pattern.

I consider keeping the key listener and adding only that comparison. It would protect the selection from arrow keys and Shift, but dropped and pasted text would still go unnoticed, so it solves half the problem. Adding mouse and drop handling next to the key listener would mean enumerating the ways text can arrive, and one of them would eventually be missed. Saving and restoring the selection around each filter step would hide the symptom and still leave the stale list.

setSelectionStringList needs care, because it shows the full list even when the field holds text, and I keep that. If shownQuery stayed at "lab" across such a call, adding a space would compare equal and the full list would remain although the user has edited the field. Resetting shownQuery to the empty string there describes what is displayed, so the next edit that leaves a non-empty query filters the new strings. One difference follows: a bare arrow key no longer narrows a freshly set list, and it now takes a real edit. GridDisplayFrame sets its strings right after building the panel, when the field is still empty, so it is not affected.

The two early returns stay ahead of the comparison, so typing before any strings are set does not record a query. That is harmless, because setSelectionStringList resets the field anyway. Replacing selected text arrives as a removal followed by an insertion, so the filter can run twice, once with the shorter text in between. Both happen within one event on the Swing thread, so I expect no flicker, and clearing the selection is right when the query really changes. Pasting "lab" over a selected "lab" still clears it, which I accept as a rare case. While a letter key is held down, the list now follows each repeated character instead of waiting for the release.

The event parameter has no purpose once keys are out of the picture, so textQueryKeyReleased and processKey become a single private filterList without arguments. Both are private, so no caller can depend on them. The KeyAdapter and KeyEvent imports give way to DocumentEvent and DocumentListener. The header comment says that each key release builds a pattern, which stops being true, and the comment on getSelectedStrings should say when a filter step runs, since that is what decides whether a selection survives.

A test can drive the panel by finding its text field and list among the child components. It should pin down that setText("off") with no key event narrows the list, that a selection survives a dispatched arrow key release, and that it also survives a trailing space appended through the document. It should check that changing "lab" to "lab b" does filter, and that deleting the query brings every entry back. A last case sets new strings while the field holds "lab", expects all of them, then appends a space and expects only the matching ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a sorted list of strings under a search field that narrows it as the user types.
- * setSelectionStringList keeps a sorted master copy and shows all of it. Each key release builds a
- * case-insensitive pattern from the query and shows only the master entries it matches, leaving
- * the master unchanged. Selection mode and mouse listeners are passed through to the list.
+ * setSelectionStringList keeps a sorted master copy and shows all of it. Whenever the trimmed query
+ * changes, by key, paste or drop, a case-insensitive pattern is built from it and only the master
+ * entries it matches are shown, leaving the master unchanged. Input that leaves the query as it is
+ * does not touch the list or its selection. Selection mode and mouse listeners are passed through
+ * to the list.
  */
 package edu.norrovo.bsm.common.gui;
 
@@ -10,8 +12,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StringSelectorPanel extends JPanel {
     private static final long           serialVersionUID = 100L;
@@ -44,8 +46,8 @@
 
     /**
      * Returns selected items in list order from the filtered list now shown, or an empty array
-     * when nothing is selected. Each filter step replaces the list data, and replacing a JList's
-     * model clears its selection.
+     * when nothing is selected. A filter step runs only when the trimmed query changes; it replaces
+     * the list data, and replacing a JList's model clears its selection.
      */
     public String[] getSelectedStrings() {
         List<String> selectedObjects = listSelection.getSelectedValuesList();
@@ -68,6 +70,8 @@
             this.selectionStringVector.add(selectionStringList[i]);
         }
         Collections.sort(this.selectionStringVector);
+        // The full list is shown, so the next edit of the search text has to filter again.
+        this.shownQuery = "";
         this.listSelection.setListData(this.selectionStringVector);
     }
 
@@ -104,9 +108,18 @@
                                                                   new Font("Dialog", 2, 11),
                                                                   new Color(102, 102, 153)));
         this.textQuery.setPreferredSize(new Dimension(4, 40));
-        this.textQuery.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                textQueryKeyReleased(evt);
+        // Listen to the text itself, so that pasted and dropped text filters like typed text.
+        this.textQuery.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filterList();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filterList();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attributes only, the text is the same.
             }
         });
 
@@ -119,15 +132,11 @@
     }
 
 
-    private void textQueryKeyReleased(KeyEvent evt) {
-        this.processKey(evt);
-    }
-
-
     /**
-     * Does nothing until a non-empty list has been set.
+     * Narrows the list to the query in the search field. Does nothing until a non-empty list has
+     * been set, nor when the trimmed query is the one last applied, so that the selection is kept.
      */
-    private void processKey(KeyEvent evt) {
+    private void filterList() {
         if (this.selectionStringVector == null) {
             return;
         }
@@ -136,6 +145,12 @@
         }
 
         String query = this.textQuery.getText().trim();
+        // Same query, same entries: leave the list and its selection alone.
+        if (query.equals(this.shownQuery)) {
+            return;
+        }
+        this.shownQuery = query;
+
         // treat '*' as a wildcard
         query = query.replaceAll("\\*", ".*");
         // An empty query matches every entry.
@@ -173,5 +188,12 @@
      * one.
      */
     private Vector<String>  selectionStringVector;
+
+    /**
+     * Trimmed query last applied to the list; empty after setSelectionStringList, which shows the
+     * full list.
+     */
+    private String          shownQuery = "";
+
     private Pattern alphaNumeric = Pattern.compile("_|[0-9]|[aA-zZ]");
 }
